The mapper that builds the stored form of an equipment task does everything in one long `invoke`: flattening the task, building its items, carrying stock over from the old items, and attaching the attachments. The three results are hard to tell apart, the nested dto is spelled out again for every field taken from it, and the whole old item list is searched anew for every item in the response. Please simplify it so each part reads on its own and the stock lookup is not repeated work. Stored values, including which stock wins when old ids repeat, and the way callers invoke the mapper must stay the same.

Today `invoke` is a single body that does three jobs one after another. It builds an `EquipmentTaskEntity` into `entity`, maps `response.items` into `entities`, maps the attachments into `attachments`, and only in the last statement shows that these three values make up the `EquipmentTaskWrapper`. A reader has to get past two long constructor calls before seeing the shape of the result. The names `entity` and `entities` differ by little more than a plural, which does not help.

Two smaller repetitions sit inside that body. The task entity takes eight values from the nested dto, and each one is written as `response.dto.` followed by the field, mixed in with fields that come straight from `response`. The item mapping computes `stock` by calling `firstOrNull` on `oldEquipmentTaskItemEntities` inside the `map` lambda, so the old list is walked from its start for every item. With 200 response items and 200 old items that share no id, that comes to 40,000 id comparisons to produce nothing but nulls. Such lists may be rare, but the nested lambda with its renamed `old` parameter is also harder to read than a lookup by id.

I want `invoke` to state the result directly: a wrapper made of the mapped task, the mapped items and the mapped attachments. The two long constructor calls move into private functions, `mapTask` and `mapItems`, inside the same object. The attachments already have their own mapper, so that call stays as a plain argument. Kotlin evaluates arguments from left to right, so the task is still built first, then the items, then the attachments. If parsing the deadline throws, it therefore still throws before any item or attachment is mapped.

In `mapTask` I hold `response.dto` in a local `dto` and read the eight fields from it. A `with(response.dto)` block would be shorter still, but names such as `id` and `name` exist on both the response and the dto, and an implicit receiver would make it easy to read the wrong one. An explicit `dto.` prefix keeps the origin of every value visible, which matters in a constructor call that fills both `name` and `dtoName`.

For the stock I build a map from id to stock once, before mapping the items. The trap is the rule for repeated ids. `firstOrNull` takes the first match, whereas `associate` keeps the last pair written for a key. I therefore iterate over `asReversed()`, so the earliest old item is written last and wins. Grouping by id and taking the first of each group would work too, but it allocates a list per id for no gain. `asReversed()` is only a view and copies nothing.

Take old items with id a and stock 5, id a again with stock 9, and id b with null stock, and a response holding a, b and c. Under the present lines, a gets 5 because the search stops at the first match, b gets null because its match carries null, and c gets null because nothing matches. Under the new lines the map is filled in the order b, a with 9, a with 5, so it ends up with 5 for a and null for b, and the missing key c also yields null. Without the reversal, a would get 9, which is a silent change in stored data.

One more case deserves care: a repeated id whose first old item has null stock and whose second has a value. The present code returns null there, because `firstOrNull` finds the first item and the safe call then reads its null stock. The map gives the same answer, since the null is written last and replaces the earlier value. I must not filter out null stocks while building the map, tempting as that looks, because the later value would then show through.

The signature of `invoke` does not change, so `EquipmentTaskRepository` can keep calling the object with the response and the old items as it does now. The comment about scanning the old list once per item becomes false and has to go, while the first-match rule moves next to the map that now enforces it. A test should pin down the repeated id, the null first stock and the unmatched item, and also check that every item has `taskId` equal to the response id and that the dto fields land in their own columns.

@@ -18,12 +18,22 @@
         response: EquipmentTaskResponse,
         oldEquipmentTaskItemEntities: List<EquipmentTaskItemEntity>
     ): EquipmentTaskWrapper {
+        // Attachments are mapped separately under the same task id.
+        return EquipmentTaskWrapper(
+            mapTask(response),
+            mapItems(response, oldEquipmentTaskItemEntities),
+            AttachmentEntitiesWrapperMapper.invoke(response.id, response.attachments)
+        )
+    }
+
+    private fun mapTask(response: EquipmentTaskResponse): EquipmentTaskEntity {
         // The nested dto fields are flattened onto the task entity. The deadline string is parsed
         // with the microsecond and offset pattern, then moved to the local time zone. The photo
         // keeps only its url, or null when there is no photo.
-        val entity = EquipmentTaskEntity(
+        val dto = response.dto
+        return EquipmentTaskEntity(
             id = response.id,
-            dtoId = response.dto.id,
+            dtoId = dto.id,
             name = response.name,
             subType = response.subTypeCode,
             deadline = response.deadline.parse(DateTimePattern.YYYY_MM_DD_T_HH_MM_SS_SSSSSS_Z).withLocalTimeZone(),
@@ -37,19 +47,26 @@
             photo = response.photo?.url,
             status = response.stateDto,
             assignedTo = response.assignedTo,
-            dtoCategoryId = response.dto.categoryId,
-            supplierName = response.dto.supplierName,
-            startDate = response.dto.startDate,
-            endDate = response.dto.endDate,
-            dtoName = response.dto.name,
-            dtoType = response.dto.type,
-            postAction = response.dto.postAction
+            dtoCategoryId = dto.categoryId,
+            supplierName = dto.supplierName,
+            startDate = dto.startDate,
+            endDate = dto.endDate,
+            dtoName = dto.name,
+            dtoType = dto.type,
+            postAction = dto.postAction
         )
-        // Stock is carried over from the previously stored item with the same id
-        val entities = response.items.map {
-            // Each item is linked to its parent through taskId = response.id. The old list is
-            // scanned once per item. An item with no earlier match gets null stock, and if old ids
-            // repeat, the first match wins.
+    }
+
+    private fun mapItems(
+        response: EquipmentTaskResponse,
+        oldEquipmentTaskItemEntities: List<EquipmentTaskItemEntity>
+    ): List<EquipmentTaskItemEntity> {
+        // Stock is carried over from the previously stored item with the same id. If old ids repeat,
+        // the first match wins: associate keeps the last pair per key, hence the reversed order.
+        val stockById = oldEquipmentTaskItemEntities.asReversed().associate { it.id to it.stock }
+        return response.items.map {
+            // Each item is linked to its parent through taskId = response.id. An item with no
+            // earlier match gets null stock.
             EquipmentTaskItemEntity(
                 id = it.id,
                 taskId = response.id,
@@ -59,14 +76,10 @@
                 photo = it.photo,
                 quantity = it.quantity,
                 unit = it.unit,
-                stock = oldEquipmentTaskItemEntities.firstOrNull { old -> old.id == it.id }?.stock,
+                stock = stockById[it.id],
                 subTaskType = it.subTaskType
             )
         }
-
-        // Attachments are mapped separately under the same task id.
-        val attachments = AttachmentEntitiesWrapperMapper.invoke(response.id, response.attachments)
-        return EquipmentTaskWrapper(entity, entities, attachments)
     }
 
 }
